When the next page of products fails to load, the list has no way to show it. The footer can only be a spinner or nothing, so a screen either spins forever or quietly drops the footer and the user cannot ask for the page again. The adapter should support an error footer in the same slot, showing a message the caller supplies (through `showError`, with a retry action). Tapping it should bring the spinner back and run the retry. The error row has its own view type, so `isFooter` is needed to give any footer the full width.

Right now the paging footer is one boolean. When `loading` is true, `getItemCount` adds one row, and `getItemViewType` reports `LOADING` at position `items.size()`. `onCreateViewHolder` builds a bare `ProgressBar` for that row and `onBindViewHolder` skips it. `showLoading` inserts the row once, and `hideLoading` clears the flag and redraws everything. So the footer has two states, spinning or absent. A failed page request has nowhere to go.

Take 20 products with `showLoading()` called. The count is 21, and position 20 reports `LOADING`. Now suppose the request fails. The caller can leave the spinner running, which is misleading. Or it can call `hideLoading()`, which drops the count back to 20. The user then sees a list that just ends, and nothing offers to try again.

I want the footer to hold one of several states rather than a yes/no, so I replace the boolean with an int `footer`. It is 0 when there is no footer, or it holds the view type of the footer row: `LOADING`, which stays 1, or a new `ERROR`, which is 2. `getItemCount` then adds a row whenever `footer` is non-zero. `getItemViewType` can simply return `footer` for the footer position. That way the view type and the state can never disagree.

I considered keeping `loading` and adding a second boolean for the failure. That allows the meaningless state where both are true, and every check would have to rank one above the other. A single int makes loading and error mutually exclusive by construction, which is what a single footer slot means.

All changes of state other than `hideLoading`'s go through one private `setFooter`, so their notifications are chosen in one place:
- From nothing to a footer, it calls `notifyItemInserted` at `items.size()`, which is what `showLoading` does today.
- From a footer to nothing, it calls `notifyItemRemoved`.
- From one footer type to the other, it calls `notifyItemChanged`, so the row is rebuilt with the other view type.
- `LOADING` to `LOADING` does nothing, which keeps the "shows once however often this is called" promise of `showLoading`.
- `ERROR` to `ERROR` still calls `notifyItemChanged`, so a second `showError` with a new message rebinds the row.

With 20 products, `showLoading()` and then `showError(message, retry)` gives a count of 21 throughout. Position 20 moves from type 1 to type 2 through one change notification.

The error row needs a view, and the adapter has no layout for it. Adding a layout or string resource would reach outside this class. Instead I build a plain `TextView` in code, centred with `Gravity.CENTER`, which needs an `android.view.Gravity` import. The caller passes the message as a `CharSequence` and the retry as a `Runnable`. That way the adapter invents no text and does not need to know how a page is fetched. `onBindViewHolder` sets the stored message and a click listener on that view. The click calls `showLoading`, which swaps the row back to the spinner, and then runs the stored retry. The existing rule still holds that footer rows never reach `super.onBindViewHolder`, because neither footer type has a product behind it.

`hideLoading` keeps its current effect, including the full `notifyDataSetChanged` redraw. It now clears the footer only when the footer is `LOADING`, so it cannot wipe out an error the caller just showed. A separate `hideError` removes an error footer through `setFooter(0)`. A screen that gives up on paging therefore has a way to clear it. `setProducts` is untouched. Because the footer position is always computed from `items.size()`, a footer that is showing simply follows the new list to its end after the full redraw.

One caller needs attention. The offers screen gives a row a span of 2 only when `getItemViewType(position)` equals `LOADING`. An error row reports 2 as its view type, so that lookup would give it a single column. I add a public `isFooter(int position)` that is true for the footer row whatever its state. `getItemViewType` uses it internally, and span lookups can use it instead of comparing against `LOADING`. The existing comparison keeps compiling and still behaves the same for the spinner. Only an error row would be narrow until that caller switches over. Nothing else in the current callers changes: `showLoading`, `hideLoading`, `setProducts`, both constructors, and the `LOADING` constant keep their signatures and meaning.

The comments have to follow the code. The file header currently describes a loading flag toggled by two methods, and the class comment only mentions view type 1. The field comment talks about a boolean, and the `getItemViewType` example names only `LOADING` at position 20. I rewrite all of these to describe the two footer states. The "footer sits at 20" example moves into `setFooter`, where the position is now computed.

A test should pin down the transitions and their counts. With 20 products:
- `showLoading` twice gives a count of 21 and only one insert notification.
- `showError` then gives a count of 21, type 2 at position 20, and types 0 for positions 0 to 19.
- A click on the bound error view leaves type 1 at position 20 and runs the retry exactly once.
- `hideLoading` while an error shows leaves the error in place.
- `hideError` brings the count back to 20.
- `isFooter(20)` is true in both footer states and false once the footer is gone, and `isFooter(19)` is never true.
- Binding the error row must not touch the product list, because position 20 has no product.

@@ -1,12 +1,14 @@
 /*
- * Extends ItemsAdapter with a paging footer. While loading is true, getItemCount reports one extra
- * row after the products, getItemViewType marks that row as LOADING, and onCreateViewHolder builds
- * a bare ProgressBar for it, which onBindViewHolder leaves unbound. showLoading and hideLoading
- * toggle the flag and notify the list.
+ * Extends ItemsAdapter with a paging footer. While a footer is shown, getItemCount reports one extra
+ * row after the products and getItemViewType marks that row as LOADING or ERROR. A LOADING row is a
+ * bare ProgressBar that onBindViewHolder leaves unbound; an ERROR row is a TextView bound to the
+ * caller's message that shows the loading footer again and runs the caller's retry when tapped.
+ * showLoading, hideLoading, showError and hideError switch the footer and notify the list.
  */
 package app.shop.theme.core.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,14 +26,21 @@
 import ir.digisiklet.android.R;
 
 /**
- * Products, with a loading footer (view type 1) after them while the next page loads.
+ * Products, with a loading footer (view type 1) after them while the next page loads, or an error
+ * footer (view type 2) in the same place when that page failed.
  */
 public class ProductsAdapter extends ItemsAdapter<Product> {
     public static final int LOADING = 1;
+    public static final int ERROR = 2;
     /**
-     * True while the footer row is part of the count.
+     * View type of the footer row after the products, or 0 while there is none.
      */
-    private boolean loading;
+    private int footer;
+    /**
+     * Text and retry action of the error footer; only used while footer is ERROR.
+     */
+    private CharSequence errorMessage;
+    private Runnable onRetry;
 
     public ProductsAdapter(Context context, List<Product> products) {
         super(context, products, R.layout.item_product);
@@ -51,43 +60,92 @@
         setOnItemClickListener((view, product, position) -> listener.accept(product));
     }
 
-    /** adds the footer; it shows once however often this is called */
+    /** shows the loading footer once however often this is called; it takes the place of an error footer */
     public void showLoading() {
-        if (!loading) {
-            loading = true;
-            // The footer's position is the current product count; with 20 products it sits at 20.
-            notifyItemInserted(items.size());
-        }
+        setFooter(LOADING);
     }
 
     public void hideLoading() {
-        loading = false;
+        if (footer == LOADING) {
+            footer = 0;
+        }
         // Redraws the whole list rather than removing just the footer row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a footer with the given message in place of the loading footer. Tapping it shows the
+     * loading footer again and runs retry. Calling it again while an error shows updates the text.
+     */
+    public void showError(CharSequence message, Runnable retry) {
+        errorMessage = message;
+        onRetry = retry;
+        setFooter(ERROR);
+    }
+
+    public void hideError() {
+        if (footer == ERROR) {
+            setFooter(0);
+        }
+    }
+
+    /**
+     * True for the footer row, whichever state it is in, so layouts can give it the full width.
+     */
+    public boolean isFooter(int position) {
+        return footer != 0 && position == items.size();
+    }
+
+    private void setFooter(int type) {
+        // The footer's position is the current product count; with 20 products it sits at 20.
+        int position = items.size();
+        int previous = footer;
+        footer = type;
+        if (previous == 0 && type != 0) {
+            notifyItemInserted(position);
+        } else if (previous != 0 && type == 0) {
+            notifyItemRemoved(position);
+        } else if (previous != type || type == ERROR) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size() + (loading ? 1 : 0);
+        return items.size() + (footer != 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 20 products and loading on, position 20 is LOADING and positions 0 to 19 are
-        // products.
-        return loading && position == items.size() ? LOADING : 0;
+        // With 20 products and a footer on, position 20 is LOADING or ERROR and positions 0 to 19
+        // are products.
+        return isFooter(position) ? footer : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ERROR) {
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
         return viewType == LOADING ? new RecyclerView.ViewHolder(new ProgressBar(context)) {
         } : super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has no item behind it, so binding it would read past the end of the list.
-        if (getItemViewType(position) != LOADING) {
+        int type = getItemViewType(position);
+        // Footers have no item behind them, so binding them would read past the end of the list.
+        if (type == ERROR) {
+            TextView message = (TextView) holder.itemView;
+            message.setText(errorMessage);
+            message.setOnClickListener(view -> {
+                showLoading();
+                onRetry.run();
+            });
+        } else if (type != LOADING) {
             super.onBindViewHolder(holder, position);
         }
     }
